/pinfo with a player name only works while that player is online; for anyone else it just replies "This Player Is Not Online", even though their kills, deaths, warnings, kicks, bans, join date and play time are all still stored. Staff need to check those records for players who have logged off, which is exactly when warnings and bans are usually reviewed. The command should show the stored page for an offline player, matching the name regardless of case and marking it as offline. It must not alter the offline player's saved play time or last-played date. A name with no stored record should get a clear reply saying so.

The one-argument branch of onCommand first checks PelteTra.pinfo.others, then calls Bukkit.getPlayer(args[0]). If that returns null, the only outcome is the DARK_RED "[MP]" message " This Player Is Not Online". The data the page shows does not depend on the player being online, though. Every line of the page is read from PlayerDataConfig under the player's name: Joined Server, Last Played, Time On Server, Kills, Deaths, Warnings, Kicks and Bans. Only the bookkeeping before the page needs an online player. It adds the interval since PlayerStartTime to the stored seconds, stamps Last Played and resets the start time.

So the gap is simple. The record exists, the reader exists, and the command refuses to connect them once the player logs out. For a moderation plugin that tracks warnings, kicks and bans, looking someone up after they have left is a normal need.

For an offline player, the bookkeeping must not run. PlayerStartTime.get would probably return null for someone who is not on the server, and unboxing it in the subtraction would throw. Even if a stale entry survived, adding "now minus start" would credit hours of time the player never spent online. Stamping Last Played with new Date() would also overwrite the one value that actually matters for an absent player, which is when they were last seen. The offline view therefore has to be strictly read-only. It prints what is stored, saves nothing and touches neither PlayerStartTime nor the config.

The page text itself is written out twice today, once for the sender's own info and once for the online target. The two copies are identical up to the Bans line. The own page then continues with AFK and NickName lines, and the target page stops there. Writing the same ten lines a third time for the offline case would leave three copies to keep in step. I will pull the shared part, from the dashed header through Bans, into one private method that takes the viewer, the name to read under, and whether the player is online. The online flag only changes the "Player Info For" line: an offline page gets a gray " (Offline)" after the name, so the viewer knows the time and last-played values are as saved, not freshly updated. Online pages render with an empty suffix and look exactly as they do now.

The own page calls the method and then keeps its AFK and NickName lines unchanged after it, so its content and order stay the same. The online-target page calls the same method and still ends at Bans. The offline page does the same. AFK would be meaningless for someone who is not connected, and the nickname line calls translateAlternateColorCodes on getString, which would throw for a record without a Nickname key.

Next is how to find the stored record. Entries are keyed by the exact name getName() returned when they were written. Staff often type names in lowercase, so looking up args[0] literally would miss "Steve" when "steve" is typed. PlayerDataConfig supports get, set, getLong and save(File), so it is probably a Bukkit FileConfiguration, and getKeys(false) gives its top-level keys. Each of those keys is a player name, since every path in this command has the form name + ".Field". A small private lookup can walk those keys and return the first one that equals the typed name ignoring case. It returns null if none matches, and the page is then read under the stored spelling. That also makes the header show the name as the player actually has it.

I considered making the offline lookup a prefix match, to mirror Bukkit.getPlayer. For stored records that would be risky. "Ste" could silently pick one of several offline players, and a moderator reviewing bans needs to be sure whose record they see. An exact, case-insensitive match is the safer choice. The online path keeps its current behaviour, including whatever matching Bukkit.getPlayer does, because the offline lookup only runs when that call returns null.

If no stored key matches, the reply changes from " This Player Is Not Online" to " No Data Found For That Player", with the same "[MP]" prefix and colours. The old text would now be misleading: an offline name with data gets a page, so the only remaining failure is a name the plugin has never recorded.

The order of checks stays as it is. The permission is still tested first, so a sender without PelteTra.pinfo.others still gets NoPermission for any name, online, offline or unknown. The comment above that check remains true. The comment inside the online branch says the branch repeats the own-info steps and that its page stops after Bans. It has to change, because the page now comes from the shared method, so I will reword it. The file's header comment should also mention the offline lookup and say that it skips the time update. The comments about config reads that sat next to the moved lines, reading the time back from the config and missing counters reading as zero, go with them into the helper. A shorter note about the AFK flag stays where the AFK line remains.

Here are two examples. Suppose "Steve" is offline and the config holds Steve.Time On Server 3900, Steve.Kills 2 and a stored Last Played date. Today "/pinfo steve" prints "[MP] This Player Is Not Online". With the change, it prints the dashed header and "Player Info For Steve (Offline)", then the stored join date, the stored last-played date, "Time On Server: 3900 Seconds", "Kills: 2", and zeros for any counters that are absent. Nothing is written to PlayerDataFile. Second example: "/pinfo nobody", where neither an online player nor a stored key matches. Today the sender gets the not-online message, and afterwards " No Data Found For That Player".

Some edge cases. An offline player with a sparse record still renders, because getInt and getLong return 0 and get returns null, which concatenates as "null". That is the same behaviour the online page already has for missing keys. If the config ever held a top-level key that is not a player, a name typed to match it would show an empty page. That seems unlikely given how keys are built here, but it is worth keeping in mind. The zero-argument path and the more-than-one-argument usage message are unaffected apart from sharing the page method. Non-players still get NotAPlayer.

A test should pin down several things. An offline name with stored data produces the offline page and leaves Time On Server, Last Played and PlayerStartTime unchanged. Case differences between typed and stored names still find the record, and the header shows the stored spelling. An unknown name yields the no-data message. The online-target page and the own page keep their existing lines, order and the time update, with no "(Offline)" suffix. A sender lacking the others permission still gets NoPermission for an offline name.

@@ -5,6 +5,8 @@
  * "Time On Server" seconds, stamps "Last Played" with the current date, saves the config to
  * PlayerDataFile and restarts the start time at now. That order makes the printed time current,
  * and resetting the start time keeps the next call from counting the same interval again.
+ * A named player who is not online is looked up among the stored entries, ignoring case, and
+ * shown read-only: no time is added, Last Played is kept and nothing is saved.
  * Non-players get NotAPlayer.
  */
 package com.peltetra.commands;
@@ -77,20 +79,9 @@
                     Long Currenttime2 = System.currentTimeMillis() / 1000L;
                     this.plugin.PlayerStartTime.put(playername,Currenttime2);
 
-                    player.sendMessage(ChatColor.GOLD + "-----------------" + ChatColor.WHITE + " Player Info " + ChatColor.GOLD + "----------------------");
-                    player.sendMessage(ChatColor.GOLD + "Player Info For " + ChatColor.WHITE + playername);
-                    player.sendMessage(ChatColor.GOLD + "Joined Server At: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.get(playername + ".Joined Server"));
-                    player.sendMessage(ChatColor.GOLD + "Last Played At: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.get(playername + ".Last Played"));
-                    // Read back from the config rather than from the local total, so it shows
-                    // exactly what was stored above.
-                    player.sendMessage(ChatColor.GOLD + "Time On Server: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getLong(playername + ".Time On Server") + " Seconds");
-                    // Missing counters read as 0 and a missing AFK flag reads as false, so players
-                    // without these entries show zeros rather than errors.
-                    player.sendMessage(ChatColor.GOLD + "Kills: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(playername + ".Kills"));
-                    player.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(playername + ".Deaths"));
-                    player.sendMessage(ChatColor.GOLD + "Warnings: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(playername + ".Warnings"));
-                    player.sendMessage(ChatColor.GOLD + "Kicks: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(playername + ".Kicks"));
-                    player.sendMessage(ChatColor.GOLD + "Bans: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(playername + ".Bans"));
+                    sendInfoPage(player, playername, true);
+                    // A missing AFK flag reads as false, so players without it show false rather
+                    // than an error.
                     player.sendMessage(ChatColor.GOLD + "AFK: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getBoolean(playername + ".AFK"));
                     // The stored nickname is already translated, so translating again leaves it
                     // unchanged and only converts any '&' codes still present in the stored value.
@@ -105,9 +96,9 @@
                 // offline name.
                 if (player.hasPermission("PelteTra.pinfo.others")) {
                     if (Bukkit.getPlayer(args[0]) != null) {
-                        // The rest of this branch repeats the own-info steps for the target, keyed
-                        // by the target's reported name. Its page stops after Bans, leaving out
-                        // the AFK and nickname lines.
+                        // The rest of this branch repeats the own-info time update for the target,
+                        // keyed by the target's reported name. Its page is the shared one, which
+                        // stops after Bans, leaving out the AFK and nickname lines.
                         Player targetplayer = Bukkit.getPlayer(args[0]);
                         String targetplayername = targetplayer.getName();
                         Long Originaltime = this.plugin.PlayerDataConfig.getLong(targetplayername + ".Time On Server");
@@ -136,18 +127,16 @@
                         Long Currenttime2 = System.currentTimeMillis() / 1000L;
                         this.plugin.PlayerStartTime.put(targetplayername,Currenttime2);
 
-                        player.sendMessage(ChatColor.GOLD + "-----------------" + ChatColor.WHITE + " Player Info " + ChatColor.GOLD + "----------------------");
-                        player.sendMessage(ChatColor.GOLD + "Player Info For " + ChatColor.WHITE + targetplayername);
-                        player.sendMessage(ChatColor.GOLD + "Joined Server At: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.get(targetplayername + ".Joined Server"));
-                        player.sendMessage(ChatColor.GOLD + "Last Played At: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.get(targetplayername + ".Last Played"));
-                        player.sendMessage(ChatColor.GOLD + "Time On Server: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getLong(targetplayername + ".Time On Server") + " Seconds");
-                        player.sendMessage(ChatColor.GOLD + "Kills: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(targetplayername + ".Kills"));
-                        player.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(targetplayername + ".Deaths"));
-                        player.sendMessage(ChatColor.GOLD + "Warnings: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(targetplayername + ".Warnings"));
-                        player.sendMessage(ChatColor.GOLD + "Kicks: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(targetplayername + ".Kicks"));
-                        player.sendMessage(ChatColor.GOLD + "Bans: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(targetplayername + ".Bans"));
+                        sendInfoPage(player, targetplayername, true);
                     } else {
-                        sender.sendMessage(ChatColor.DARK_RED + "[MP]" + ChatColor.WHITE + " This Player Is Not Online");
+                        // No online match: fall back to the stored entry, matched without regard
+                        // to case, and show it read-only so the time and Last Played stay as saved.
+                        String storedname = findStoredName(args[0]);
+                        if (storedname != null) {
+                            sendInfoPage(player, storedname, false);
+                        } else {
+                            sender.sendMessage(ChatColor.DARK_RED + "[MP]" + ChatColor.WHITE + " No Data Found For That Player");
+                        }
                     }
                 } else {
                     player.sendMessage(this.plugin.NoPermission);
@@ -158,4 +147,35 @@
         }
         return true;
     }
+
+    // Returns the top-level key of PlayerDataConfig that equals the typed name ignoring case, or
+    // null when no entry was ever stored for it. Only exact names match, not prefixes.
+    private String findStoredName(String typedname) {
+        for (String storedname : this.plugin.PlayerDataConfig.getKeys(false)) {
+            if (storedname.equalsIgnoreCase(typedname)) {
+                return storedname;
+            }
+        }
+        return null;
+    }
+
+    // Sends the shared part of the page, from the header through Bans, read under the given name.
+    // Offline pages are marked so the viewer knows the values are as saved.
+    private void sendInfoPage(Player viewer, String name, boolean online) {
+        String status = online ? "" : ChatColor.GRAY + " (Offline)";
+        viewer.sendMessage(ChatColor.GOLD + "-----------------" + ChatColor.WHITE + " Player Info " + ChatColor.GOLD + "----------------------");
+        viewer.sendMessage(ChatColor.GOLD + "Player Info For " + ChatColor.WHITE + name + status);
+        viewer.sendMessage(ChatColor.GOLD + "Joined Server At: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.get(name + ".Joined Server"));
+        viewer.sendMessage(ChatColor.GOLD + "Last Played At: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.get(name + ".Last Played"));
+        // Read back from the config rather than from a local total, so it shows exactly what is
+        // stored.
+        viewer.sendMessage(ChatColor.GOLD + "Time On Server: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getLong(name + ".Time On Server") + " Seconds");
+        // Missing counters read as 0, so players without these entries show zeros rather than
+        // errors.
+        viewer.sendMessage(ChatColor.GOLD + "Kills: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(name + ".Kills"));
+        viewer.sendMessage(ChatColor.GOLD + "Deaths: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(name + ".Deaths"));
+        viewer.sendMessage(ChatColor.GOLD + "Warnings: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(name + ".Warnings"));
+        viewer.sendMessage(ChatColor.GOLD + "Kicks: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(name + ".Kicks"));
+        viewer.sendMessage(ChatColor.GOLD + "Bans: " + ChatColor.WHITE + this.plugin.PlayerDataConfig.getInt(name + ".Bans"));
+    }
 }
